Syslog facilities can be turned into a priority value, but nothing turns a number back into a facility. Code that reads a facility code from configuration, or parses the leading priority of a received syslog line, has to scan the facility list itself or hard-code the shift. Provide a lookup from a facility code, and from a full priority value, back to the matching facility. Codes that name no facility should be clearly rejected.

The class is a fixed set of facility constants, each built with a numeric code and a LOG_ name through EnumBase, plus ALL_FACILITIES in ascending code order. The only behaviour it offers is getFacilityCode, which shifts the code left by three bits so that a caller can add a severity and get a syslog priority. The logger uses exactly that: it writes facility.getFacilityCode () plus severity.getCode () between angle brackets. The mapping only runs one way. There is no way to go from a number back to a constant, even though ALL_FACILITIES holds everything needed to do it.

I want two static lookups. The first takes a facility code and returns the constant whose getCode () matches. The second takes a whole priority and is the inverse of getFacilityCode: it drops the low three bits, which hold the severity, and looks up the rest. Keeping both in this class puts the knowledge of the three-bit layout next to the one place that already encodes it. Callers then do not each repeat the shift.

For the code lookup I loop over ALL_FACILITIES rather than indexing into it. The codes are not contiguous: the comment above CRON already says codes 9 to 14 have no constant, so the array position and the code differ from CRON onwards. Indexing by code would return the wrong constant for CRON, LOCAL0 and LOCAL1, and would run past the end of the array for LOCAL2 onwards. The set is small and fixed, so a linear scan is cheap and needs no extra map to keep in step with the constants. I use an indexed loop in the plain style the file already has.

The edge cases are unknown codes and bad priorities. For a code with no constant, such as 10 or 24, I throw IllegalArgumentException with the code in the message. Returning null would let a typo in configuration slip through and fail later inside the logger. For a negative priority I throw before shifting, because a right shift of a negative number stays negative and would only produce a confusing code in the message. Any other out-of-range priority falls through to the code lookup and is rejected there. I update the header comment to mention the lookups. I also extend the comment about the 9 to 14 gap to say those codes are rejected, so neither comment undersells what the class now does.

Some worked values. forPriority (131) shifts to 16 and returns LOCAL0, matching the existing comment that LOCAL0 with ERROR gives 131. forPriority (13) gives 1, which is USER. forPriority (80) gives 10, which falls in the gap, so it throws. forPriority (192) gives 24, past LOCAL7, so it also throws. forCode (15) returns CRON even though CRON is tenth in the array. Today none of these inputs can be resolved at all.

Nothing existing changes. The constants, ALL_FACILITIES, the constructor and getFacilityCode keep their values, so the logger's output and the use of NEWS elsewhere stay the same. A test should check that forCode returns the same constant for every entry in ALL_FACILITIES, and that forPriority (f.getFacilityCode () + s) returns f for every severity s from 0 to 7. It should also check that codes 9 to 14, 24 and negative priorities throw.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of syslog facility constants, each pairing a numeric code with a LOG_ name through
- * EnumBase. ALL_FACILITIES lists every constant in ascending code order.
+ * EnumBase. ALL_FACILITIES lists every constant in ascending code order. A facility can also be
+ * looked up by its code, or recovered from a full syslog priority value.
  */
 package logging;
 
@@ -22,6 +23,7 @@
     public static final SyslogFacility UUCP = new SyslogFacility(8, "LOG_UUCP");
     /**
      * Codes 9 to 14 have no constant here, so the codes jump from UUCP (8) to CRON (15).
+     * Looking up any of those codes is rejected.
      */
     public static final SyslogFacility CRON = new SyslogFacility(15, "LOG_CRON");
     public static final SyslogFacility LOCAL0 = new SyslogFacility(16, "LOG_LOCAL0");
@@ -48,4 +50,31 @@
         return getCode () << 3;
     }
 
+    /**
+     * Returns the facility with the given numeric code.
+     *
+     * @throws IllegalArgumentException if no facility has that code
+     */
+    public static SyslogFacility forCode (int code) {
+        for (int i = 0; i < ALL_FACILITIES.length; i++) {
+            if (ALL_FACILITIES[i].getCode () == code) {
+                return ALL_FACILITIES[i];
+            }
+        }
+        throw new IllegalArgumentException ("Unknown syslog facility code: " + code);
+    }
+
+    /**
+     * Returns the facility encoded in a full syslog priority value, the inverse of
+     * getFacilityCode. The low three bits, which hold the severity, are ignored.
+     *
+     * @throws IllegalArgumentException if the priority is negative or names no facility
+     */
+    public static SyslogFacility forPriority (int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException ("Negative syslog priority: " + priority);
+        }
+        return forCode (priority >> 3);
+    }
+
 }
